The app bar behaviour always ends a fling at both edges: once the bar is fully expanded and once it is fully collapsed. A screen that wants the fling cut off at only one of those edges has no way to ask for that. It would have to drop the fix entirely or write a second behaviour. Each edge should be switchable from code, both when the behaviour is created and afterwards. Behaviours declared in XML or built with the no-argument constructor must keep cutting off at both edges exactly as today.

Today stopNestedScrollAtEdge does nothing for touch scrolls. For TYPE_NON_TOUCH scrolls it reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target in two cases. The first is a negative delta with the offset at 0, the expanded edge. The second is a positive delta with the offset at -child.getTotalScrollRange(), the collapsed edge. Both edges sit in one hard-wired condition, so every instance makes the same choice. Both nested-scroll callbacks route through this one method, so one change there covers both paths.

I want two boolean fields, one per edge, both starting as true. The condition then ANDs each edge test with its own field. I split the condition into two named locals, atExpandedEdge and atCollapsedEdge, and keep the comparisons exactly as they are. That way the only new thing is the gating. Splitting it this way also makes the precedence obvious, because the old line leaned on && binding tighter than ||.

Another route would be a single mode value or a bit mask, but two independent booleans match the two independent checks already in the code. I also considered subclasses for each edge and rejected them, because they would duplicate the constructors for no gain.

Configuration comes through a new two-argument constructor placed next to the no-argument one, plus a getter and setter for each field. The no-argument constructor that ImagesActivity calls, and the XML constructor, leave the fields at their true defaults. So those callers get exactly the current behaviour, and the instanceof check in ViewsTest is unaffected. The setters take effect on the next scroll callback, because the fields are read each time stopNestedScrollAtEdge runs. The comments need mending too. The file header says a fling always stops at both edges, and the worked example in the method says a positive delta "stops the fling". Both become true only while the matching edge is enabled, so I reword them.

Here is the worked example with a scroll range of 200. Take an offset of -200 and a non-touch dyUnconsumed of 30. Today the collapsed test is true and the nested scroll is stopped. With the collapsed edge disabled, atCollapsedEdge is still true but stopAtCollapsedEdge is false, so nothing is stopped. Now take an offset of 0 and a pre-scroll dy of -15 with the defaults. atExpandedEdge is true and stopAtExpandedEdge is true, so the scroll is stopped just as it is now.

One edge case needs care. When getTotalScrollRange() is 0, both edges are the same offset, 0. With only the collapsed edge enabled, a positive non-touch delta still stops the scroll at offset 0, and a negative one does not. That follows directly from the per-edge gating and seems right. A touch scroll never reaches the check, whatever the flags say.

For tests, a plain unit test can check that the no-argument instance reports both edges enabled. It can also check that the two-argument constructor and the setters round-trip through the getters. Checking the stopping itself needs a laid-out CoordinatorLayout, probably under Robolectric. That test should pin down that a disabled edge lets a TYPE_NON_TOUCH scroll reach the bar's edge without the target's nested scroll being stopped, while the other edge still cuts it off.

@@ -2,7 +2,8 @@
  * Replaces the AppBarLayout scrolling behaviour so that a fling stops once the app bar is fully
  * expanded or fully collapsed. Both nested-scroll callbacks let the base behaviour act first and
  * then check the edge with stopNestedScrollAtEdge. Only TYPE_NON_TOUCH scrolls, the ones that
- * continue after the finger lifts, are cut off.
+ * continue after the finger lifts, are cut off. Each edge can be switched off on its own from
+ * code; by default, and when declared in XML, both edges cut the fling off.
  */
 package com.ixterio.gotosleepbaby;
 
@@ -17,6 +18,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /** Whether a fling is cut off once the app bar reaches its fully expanded position. */
+    private boolean stopAtExpandedEdge = true;
+    /** Whether a fling is cut off once the app bar reaches its fully collapsed position. */
+    private boolean stopAtCollapsedEdge = true;
+
     /**
      * Used when the behaviour is declared in XML; the no-argument constructor below is used when
      * it is created in code.
@@ -30,9 +36,12 @@
             int topAndBottomOffset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded, and -getTotalScrollRange() means fully
             // collapsed. Example: with a range of 200 and an offset of -200, a positive
-            // dyUnconsumed of 30 stops the fling, because the bar cannot collapse any further.
-            if (dyUnconsumed < 0 && topAndBottomOffset == 0 ||
-                    dyUnconsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange()) {
+            // dyUnconsumed of 30 stops the fling while the collapsed edge is enabled, because the
+            // bar cannot collapse any further.
+            boolean atExpandedEdge = dyUnconsumed < 0 && topAndBottomOffset == 0;
+            boolean atCollapsedEdge =
+                    dyUnconsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange();
+            if (stopAtExpandedEdge && atExpandedEdge || stopAtCollapsedEdge && atCollapsedEdge) {
                 // Call stopNestedScroll to prevent NestedScrollingChild from continuing the scroll
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
@@ -55,4 +64,29 @@
     }
 
     public FixAppBarLayoutBehavior() {}
+
+    /**
+     * Creates a behaviour that cuts off flings only at the chosen edges. Passing true for both
+     * gives the same result as the no-argument constructor.
+     */
+    public FixAppBarLayoutBehavior(boolean stopAtExpandedEdge, boolean stopAtCollapsedEdge) {
+        this.stopAtExpandedEdge = stopAtExpandedEdge;
+        this.stopAtCollapsedEdge = stopAtCollapsedEdge;
+    }
+
+    public boolean isStopAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    public void setStopAtExpandedEdge(boolean stopAtExpandedEdge) {
+        this.stopAtExpandedEdge = stopAtExpandedEdge;
+    }
+
+    public boolean isStopAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
+    }
+
+    public void setStopAtCollapsedEdge(boolean stopAtCollapsedEdge) {
+        this.stopAtCollapsedEdge = stopAtCollapsedEdge;
+    }
 }
